The two expiry sweeps, `runCase9` for pending requests and `runCase10` for sessions, give up on the whole list as soon as one expired item fails, so every later expired item stays unprocessed and gets no event. They also treat cancellation of the calling coroutine as an ordinary error: it is reported and the call returns normally. A failing item should be reported to `Y.error`, once per item, while the rest of the list is still handled. Cancelling the caller should end the sweep with the cancellation exception and report nothing. A failure to load the list should still be reported as today.

Both sweeps have the same shape. They obtain a list, walk it, and for each item whose expiry is set and has passed they run the `I_2` block in a supervisor scope and emit an event on `f0`. The pending sweep also removes the request through `i.b` first. A single try surrounds the load and the whole loop, and its catch takes any `Exception` and hands it to `Y.error`. The comment on the pending sweep even states that the remaining items are left unprocessed.

That placement is the cause of the first problem. The items are independent: nothing computed for one is used for the next. Yet an exception from one leaves the loop, because the only handler sits outside it. The supervisor scope does not help, since an exception thrown by its own block still comes out of the call.

The second problem is in the same catch. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so a sweep cancelled while suspended in the supervisor scope or in `emit` reports it as a failure and returns as if it had finished. Code running after the call in the same coroutine then carries on until its next cancellation check, and the error output gains an entry for something that is not an error.

Take three expired requests, A, B and C, where the `I_2` block throws an `IOException` for A. Under the present lines A is removed, `Y.error` receives the exception, and the function returns: B and C are neither removed nor passed to the block, and no event is emitted at all. With the handler inside the loop, A is removed and its exception is reported once, then B and C are removed, processed and each emit their event. If B fails as well, `Y.error` is called twice and C still goes through.

Now take the same list with the caller cancelled while A's block is suspended. Today the cancellation exception lands in `Y.error` and the call returns normally. With the new lines the inner catch asks the current context whether it is still active, that check throws, and the outer catch sees the new exception. It makes the same check, which throws again, so the cancellation leaves the function with `Y.error` untouched and B and C not started. The outer check is therefore essential: without it, the inner one would only feed the old reporting line.

I prefer `ensureActive` to a separate catch that rethrows every `CancellationException`. A timeout inside one item's block also surfaces as a `CancellationException`, though the caller is alive and well. Rethrowing by type would let one slow item stop the sweep, which is the very fault I am removing. Asking the context separates the two cases: a timeout is reported and the loop moves on, while real cancellation ends the call. The cost is that an ordinary exception arriving when the caller is already cancelled goes unreported, which I accept because the caller has abandoned the work.

The per-item try covers the cast and the expiry check as well as the work itself, so an item that cannot even be checked is reported in the same way and does not block its neighbours. The outer try stays, because obtaining the list can fail too, through `i.d()` in one sweep and the supervisor scope around `B2.e_2` in the other. Without a list there is nothing to continue with, so that failure is still reported once and ends the call.

I leave the order within an item alone. In the pending sweep the removal comes before the block, so a request whose block fails is already removed and emits no event, exactly as now. Moving the removal later would make failed requests eligible again on another run, which is a different decision. A shared helper for the two loops is also possible, but the item types, the removal and the events differ, and two short try blocks keep each body readable by itself.

Besides the two bodies, `ensureActive` needs an import, and the comment on the pending sweep has to change because its sentence about unprocessed items becomes false. The session sweep gets a short comment giving the same rule. Callers probably launch these bodies in a coroutine that handles cancellation in the usual way, but that still has to be checked, since a cancelled call now throws where it used to return.

Tests should pin down, for each sweep, a list whose first expired item fails and whose later ones still emit, with one report. They should also cover cancellation during an item, expecting the exception to come out with no report and no further item started; a timeout inside one item with the caller alive, expecting a report and a completed loop; and a failing load, expecting one report and a normal return.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -335,27 +336,42 @@
     /**
      * For each pending request whose expiry is set and has passed, removes it by k, runs the I_2
      * block in a supervisor scope, and emits an event built from request.b.a and k. Requests with
-     * no expiry are skipped. Any Exception ends the loop, leaves the remaining items unprocessed,
-     * and goes to Y.error.
+     * no expiry are skipped. An Exception from one request goes to Y.error, and the loop moves on
+     * to the next request. An Exception from loading the list goes to Y.error and ends the call.
+     * Cancellation of the calling coroutine is never reported; it ends the loop and is thrown on.
      */
     suspend fun runCase9() {
                 val tmp = resultHolder as g9.m
                 try {
                     val pending = tmp.i.d() as Iterable<*>
                     for (item in pending) {
-                        val request = item as b9.a_2
-                        val expiry: Expiry? = request.n
-                        if (expiry != null && CoreValidator.isExpired(expiry)) {
-                            tmp.i.b(request.k)
-                            supervisorScope(A0.I_2(tmp.f, request.a, null, 4) as suspend CoroutineScope.() -> Any?)
-                            tmp.f0.emit(h9.c_2(request.b.a, request.k))
+                        try {
+                            val request = item as b9.a_2
+                            val expiry: Expiry? = request.n
+                            if (expiry != null && CoreValidator.isExpired(expiry)) {
+                                tmp.i.b(request.k)
+                                supervisorScope(A0.I_2(tmp.f, request.a, null, 4) as suspend CoroutineScope.() -> Any?)
+                                tmp.f0.emit(h9.c_2(request.b.a, request.k))
+                            }
+                        } catch (e: Exception) {
+                            // Only a cancelled caller makes ensureActive throw. A timeout inside
+                            // one item is reported like any other failure.
+                            coroutineContext.ensureActive()
+                            tmp.Y.error(e)
                         }
                     }
                 } catch (e: Exception) {
+                    // The check inside the loop throws into this block, so it is repeated here.
+                    coroutineContext.ensureActive()
                     tmp.Y.error(e)
                 }
     }
 
+    /**
+     * Runs the I_2 block and emits an event for each session whose expiry is set and has passed.
+     * Failures and cancellation are treated as in runCase9: a failed session is reported and the
+     * loop goes on, a failed load ends the call, and cancellation is thrown on unreported.
+     */
     suspend fun runCase10() {
                 val tmp = resultHolder as g9.m
                 try {
@@ -364,14 +380,21 @@
                     // runs.
                     val sessions = supervisorScope(B2.e_2(tmp.d, null, 8) as suspend CoroutineScope.() -> Any?) as Iterable<*>
                     for (item in sessions) {
-                        val session = item as Y8.a_2
-                        val expiry: Expiry? = session.f
-                        if (expiry != null && CoreValidator.isExpired(expiry)) {
-                            supervisorScope(A0.I_2(tmp.f, session.a, null, 4) as suspend CoroutineScope.() -> Any?)
-                            tmp.f0.emit(h9.d_2(session.b.a, session.a))
+                        try {
+                            val session = item as Y8.a_2
+                            val expiry: Expiry? = session.f
+                            if (expiry != null && CoreValidator.isExpired(expiry)) {
+                                supervisorScope(A0.I_2(tmp.f, session.a, null, 4) as suspend CoroutineScope.() -> Any?)
+                                tmp.f0.emit(h9.d_2(session.b.a, session.a))
+                            }
+                        } catch (e: Exception) {
+                            coroutineContext.ensureActive()
+                            tmp.Y.error(e)
                         }
                     }
                 } catch (e: Exception) {
+                    // Reached by a failed load and by the check inside the loop.
+                    coroutineContext.ensureActive()
                     tmp.Y.error(e)
                 }
     }
